In a group chat, the line that shows who is typing or sending drops every name as soon as members do different things. It lists only the verbs, so readers cannot tell who is doing what. When two different actions are going on, the line should say who does each one, with correct singular or plural wording and one closing ellipsis. With more than two different actions the short verb-only line can stay, as can all other lines. One line can now need both wordings, so an action's singular and plural phrases should be kept together.

The group part of formatChatActionLabel first builds rows, a list of name and action pairs sorted by user id, and then chooses between three results. A single row gives the name and the singular verb. If verbs holds more than one entry, the result is only the joined verbs with an ellipsis. Otherwise all rows share one phrase, and the names go into fmt_c4f678 or fmt_c3d0a8 with the plural verb.

The middle branch is the problem. By the time it runs, every name has already been resolved in rows, and the branch then ignores them. One member typing while another sends a photo is an ordinary situation in a group, and it is exactly the case where the names matter most. The reader learns that two things are happening, but not who is behind either of them.

The cause is that the choice is made for the whole set of rows at once. The name formats only work for one shared verb, so any mixture falls out of them. If I split the rows by action first, each part has one shared verb again, and the existing formats fit each part without any new string resource. That matters, because new resources would also need translations, while these formats already exist.

So I move the choice between one name, two names and more names into a private helper, actionGroupLabel, which takes the rows of one action. formatChatActionLabel then groups the rows and decides how many groups to show. When there is only one group, it returns the helper's result directly. That keeps today's text for a single actor and for several people doing the same thing, because the helper uses the same formats, the same arguments and the same names.size - 2 count.

I group by the result of verbFor, not by the raw action code. Two different codes could have the same translated phrase in some language, and the reader would then see the same verb twice for no reason. The present code picks the plural verb from rows[0].second when the phrases agree, and the helper does the same with the first row of its group. An unknown code is its own phrase, so it simply forms its own group.

Take user 1, Anna, with typing and user 2, Boris, with upload_photo, and assume that the English phrases are "typing" and "sending photo". Today verbs has two entries, so the result is "typing, sending photo…". With grouping there are two groups of one row each. The helper gives "Anna typing…" and "Boris sending photo…", and the joined line is "Anna typing, Boris sending photo…".

That example also shows a detail with the ellipsis. The helper's single-name form ends in one, and the two plural resources probably end in one too, since the present code returns them without adding anything. Joining the parts unchanged would put an ellipsis in the middle of the line. In the mixed case I therefore strip a trailing ellipsis from each part, written either as one character or as three dots, and put a single one at the end. If a resource has no ellipsis at all, nothing is stripped and the line still ends correctly.

The length of the line needs a limit. Each group shows at most two names, so two groups show at most four. With three or more different actions the line would soon be too long for what is probably a single line under the chat title. For that case I keep the present verb-only text and set the limit in MAX_NAMED_ACTIONS. I considered naming the first two groups and adding the remaining verbs without names, but a bare verb after a named group reads as if it belonged to that group.

As a second example, let users 1, 2 and 3 do typing, upload_photo and record_voice. Today they get the three verbs and an ellipsis. The new code finds three groups, which is more than 2, and returns the same expression built from verbs. If user 3 is typing instead, there are two groups. The typing group holds users 1 and 3 and goes through fmt_c4f678 with the plural verb, while user 2 gets the singular one.

The order of the output is stable. groupBy in Kotlin keeps the order in which keys are first met, and rows is sorted by user id. The group containing the lowest id therefore comes first, and names within a group stay in id order. The line does not reorder itself merely because the map iterates differently. The comment above rows speaks only of the order of names, so I extend it to cover the groups as well.

The last example also shows why the verb tables matter more now. verbFor and verbForPlural are two separate when expressions over the same eight codes, and the comment on the second one has to warn that the lists must match. With a mixed line, both forms can appear next to each other. A code present in only one list would then show a proper phrase for one person and a raw code for two. A comment alone is a weak guard against that.

I replace the two lists with one map, ACTION_VERBS, from each code to an ActionVerb with the singular and plural resource ids. A code then cannot be added without both forms. verbFor and verbForPlural keep their names, parameters and return type, because other files may call them, and an unlisted code is still returned unchanged. The map holds only resource ids and not resolved text, so Strings.get still runs on every call and a change of language is not frozen into it.

The private-chat branch returns before any of this and shows no names, so it stays as it is. The header comment of the file describes verbFor and verbForPlural as the place where codes are mapped. That would no longer be accurate, so it has to point to ACTION_VERBS and mention that one line can contain both forms.

A test should pin the two-action line with one person on each side, and the case with two people in one group and one in the other, including that exactly one ellipsis appears and that it is at the end. It should also check that three different actions still give only verbs, that one, two and five people with the same action give the same text as before, and that an unknown code comes back unchanged from both verb functions. Passing the same entries in a different map order should give the same named line.

@@ -1,10 +1,10 @@
 /*
  * Turns chat data into display text: service-event lines, call lengths, the action line for who is
  * typing or sending, and online or last-seen status. The text comes from string resources through
- * Strings.get. Unknown kind or action codes are passed through as raw text. formatChatActionLabel
- * depends on verbFor and verbForPlural, which map the same action codes to singular and plural
- * phrases. No state is kept between calls, but formatPresenceText reads the clock and the default
- * locale each time it runs.
+ * Strings.get. Unknown kind or action codes are passed through as raw text. ACTION_VERBS holds the
+ * singular and plural phrase of each known action code. In a group chat formatChatActionLabel can
+ * put both forms in one line, through verbFor and verbForPlural. No state is kept between calls,
+ * but formatPresenceText reads the clock and the default locale each time it runs.
  */
 package com.selvevik.ui.screens.chat
 
@@ -57,6 +57,29 @@
     else String.format(Strings.get(R.string.sec), sec)
 }
 
+// With more different actions than this at once, a group line lists only the verbs to stay short.
+private const val MAX_NAMED_ACTIONS = 2
+
+/**
+ * Label for group members who share one action. Each row is a name and an action code, and rows
+ * must not be empty.
+ */
+private fun actionGroupLabel(rows: List<Pair<String, String>>): String {
+    val names = rows.map { it.first }
+    val action = rows[0].second
+    // A single actor gets the singular verb. Two rows name both users. Five rows name the first
+    // two and pass 3 as the count of the others.
+    return when (names.size) {
+        1    -> "${names[0]} ${verbFor(action)}…"
+        2    -> Strings.get(R.string.fmt_c4f678, names[0], names[1], verbForPlural(action))
+        else -> Strings.get(R.string.fmt_c3d0a8, names[0], names[1], names.size - 2, verbForPlural(action))
+    }
+}
+
+/**
+ * A private chat shows only verbs. A group chat also says who does what, as long as no more than
+ * MAX_NAMED_ACTIONS different actions are going on.
+ */
 fun formatChatActionLabel(
     actions: Map<Long, ChatActionState>,
     isPrivate: Boolean,
@@ -70,60 +93,52 @@
         // In a private chat no names are shown, only the verb or verbs followed by an ellipsis.
         return if (verbs.size == 1) "${verbs.first()}…" else "${verbs.joinToString(", ")}…"
     }
-    // Sorting by user id makes the order of names independent of map order. A name comes from the
-    // action state, then memberNames, then a generic someone string.
+    // Sorting by user id makes the order of names, and of the groups built from them, independent
+    // of map order. A name comes from the action state, then memberNames, then a generic someone
+    // string.
     val rows = actions.entries.sortedBy { it.key }.map { (uid, st) ->
         val name = st.userName?.takeIf { it.isNotBlank() }
             ?: memberNames[uid] ?: Strings.get(R.string.someone)
         name to st.action
     }
+    // Grouping by the phrase, not the code, keeps codes with the same wording together.
+    val groups = rows.groupBy { verbFor(it.second) }.values
     return when {
-        // A single actor is shown as the name followed by the singular verb.
-        rows.size == 1 -> "${rows[0].first} ${verbFor(rows[0].second)}…"
-        // If group members do different actions, only the verbs are listed, without names.
-        verbs.size > 1 -> "${verbs.joinToString(", ")}…"
-        else -> {
-            // All rows share one action here, so the plural verb is used. Two rows name both
-            // users. Five rows name the first two and pass 3 as the count of the others.
-            val verb = verbForPlural(rows[0].second)
-            when (rows.size) {
-                2    -> Strings.get(R.string.fmt_c4f678, rows[0].first, rows[1].first, verb)
-                else -> Strings.get(R.string.fmt_c3d0a8, rows[0].first, rows[1].first, rows.size - 2, verb)
-            }
+        groups.size == 1 -> actionGroupLabel(rows)
+        // Too many different actions to name everyone, so only the verbs are listed.
+        groups.size > MAX_NAMED_ACTIONS -> "${verbs.joinToString(", ")}…"
+        // Each group label may end with its own ellipsis. Only one is kept, at the very end.
+        else -> groups.joinToString(", ", postfix = "…") { group ->
+            actionGroupLabel(group).removeSuffix("…").removeSuffix("...").trimEnd()
         }
     }
 }
 
-/**
- * Any action code not listed is returned as-is as its own label.
- */
-fun verbFor(action: String): String = when (action) {
-    "typing"           -> Strings.get(R.string.typing_2)
-    "record_voice"     -> Strings.get(R.string.recording_voice)
-    "record_video_note"-> Strings.get(R.string.recording_video_note_2)
-    "upload_photo"     -> Strings.get(R.string.sending_photo)
-    "upload_video"     -> Strings.get(R.string.sending_video_2)
-    "upload_document"  -> Strings.get(R.string.sending_file_2)
-    "upload_voice"     -> Strings.get(R.string.sending_voice)
-    "upload_video_note"-> Strings.get(R.string.sending_video_note)
-    else               -> action
-}
+// String resource ids for one action code: singular for one person, plural for several.
+private class ActionVerb(val singular: Int, val plural: Int)
+
+private val ACTION_VERBS = mapOf(
+    "typing"            to ActionVerb(R.string.typing_2, R.string.are_typing),
+    "record_voice"      to ActionVerb(R.string.recording_voice, R.string.are_recording_voice),
+    "record_video_note" to ActionVerb(R.string.recording_video_note_2, R.string.are_recording_video_note),
+    "upload_photo"      to ActionVerb(R.string.sending_photo, R.string.are_sending_photo),
+    "upload_video"      to ActionVerb(R.string.sending_video_2, R.string.are_sending_video),
+    "upload_document"   to ActionVerb(R.string.sending_file_2, R.string.are_sending_file),
+    "upload_voice"      to ActionVerb(R.string.sending_voice, R.string.are_sending_voice),
+    "upload_video_note" to ActionVerb(R.string.sending_video_note, R.string.are_sending_video_note),
+)
 
 /**
- * Holds the plural forms of the codes in verbFor. The two lists must match, because
- * formatChatActionLabel uses both for the same actions.
+ * Any action code not listed in ACTION_VERBS is returned as-is as its own label.
  */
-fun verbForPlural(action: String): String = when (action) {
-    "typing"            -> Strings.get(R.string.are_typing)
-    "record_voice"      -> Strings.get(R.string.are_recording_voice)
-    "record_video_note" -> Strings.get(R.string.are_recording_video_note)
-    "upload_photo"      -> Strings.get(R.string.are_sending_photo)
-    "upload_video"      -> Strings.get(R.string.are_sending_video)
-    "upload_document"   -> Strings.get(R.string.are_sending_file)
-    "upload_voice"      -> Strings.get(R.string.are_sending_voice)
-    "upload_video_note" -> Strings.get(R.string.are_sending_video_note)
-    else                -> action
-}
+fun verbFor(action: String): String =
+    ACTION_VERBS[action]?.let { Strings.get(it.singular) } ?: action
+
+/**
+ * Plural counterpart of verbFor, with the same rule for unlisted codes.
+ */
+fun verbForPlural(action: String): String =
+    ACTION_VERBS[action]?.let { Strings.get(it.plural) } ?: action
 
 fun formatPresenceText(isOnline: Boolean?, lastSeen: Long?): String {
     // Online wins over any lastSeen. With no lastSeen, both false and null show offline.
